The results screen repeats itself in two places. The two count lines are built by near-identical code that differs only in the string template. The loop over questions also looks up the same stored answer twice for each question. I'd like each of these stated once, so a change to how counts are shown, or to how the answer slot is found, only has to be made in one place. The screen must look and behave exactly as it does now.

Today `addResults` asks the container for two count lines and then walks every question in the ticket. Inside the loop it calls `state.getUserAnswer(q.getNum() - 1)` once in the `isValidAnsVariant` test. It then repeats the same expression, with the same minus-one slot arithmetic, as the argument to `addInvalidQuestion`. In `ContainerView`, `addValidCount` and `addInvalidCount` are copies of each other. Each creates a `TextView`, formats a resource string with the count, sets the text and appends the view. The only difference is `R.string.valid_answers_count` versus `R.string.invalid_answers_count`. If the count rendering ever changes, for instance styling or padding on the `TextView`, both bodies have to be edited in step. Likewise, if the slot arithmetic changes, both calls in the loop have to agree.

For the loop, I read the answer once into a local `userAnswer` and use it in both the check and the call. `getUserAnswer` is probably a plain lookup on the ticket state, so reading it once gives the same value it gave twice. The comment above the check still describes the behaviour accurately and needs no change.

For the container, I keep `addValidCount` and `addInvalidCount` as public methods with unchanged signatures. Code elsewhere, including the results layout that inflates this class, may depend on the container's shape. Each becomes a one-line delegation to a private helper that takes the string resource id and the count. I considered a single public method taking the resource id. That would push the choice of template onto `addResults` and widen the class's surface for no gain. A private helper keeps the two named entry points and removes only the duplicated body.

Order matters for this screen because views are appended in call order. The valid line must still come first, then the invalid line, then one `InvalidQuestionView` per wrong answer. The private helper leaves `addResults` calling the methods in the same sequence, so the order is unchanged. A test should pin down that order, the counts in the formatted text, and that the answer passed to the invalid view is the one stored at slot `getNum() - 1`.

Take a ticket with 20 questions where 17 are answered validly. Before and after, the container first gets a line formatted from `valid_answers_count` with 17, then one from `invalid_answers_count` with 3. For question number 5 with a wrong stored answer, the current code reads slot 4 twice and passes that answer to `addInvalidQuestion`. The new code reads slot 4 once and passes the same value. For a question answered correctly, neither version adds a view.

@@ -55,8 +55,9 @@
     		Question q = ticket.getQuestion(i);
     		// The answer slot is the question number minus one; each question whose stored answer
     		// is not a valid variant is listed with that answer.
-    		if (!q.isValidAnsVariant(state.getUserAnswer(q.getNum() - 1))) {
-    			v.addInvalidQuestion(q, state.getUserAnswer(q.getNum() - 1),
+    		final int userAnswer = state.getUserAnswer(q.getNum() - 1);
+    		if (!q.isValidAnsVariant(userAnswer)) {
+    			v.addInvalidQuestion(q, userAnswer,
     					getResources().getString(R.string.q_quetion_text_with_num),
     					PACKAGE_NAME);
     		}
@@ -76,13 +77,14 @@
     		addView(new InvalidQuestionView(getContext(), q, userAnswerNum, questTextTemplate, androidPackageName));
     	}
     	public void addValidCount(int count) {
-    		TextView t = new TextView(getContext());
-    		t.setText(String.format(getResources().getString(R.string.valid_answers_count), count));    	
-    		addView(t);
+    		addCountLine(R.string.valid_answers_count, count);
     	}
     	public void addInvalidCount(int count) {
+    		addCountLine(R.string.invalid_answers_count, count);
+    	}
+    	private void addCountLine(int templateId, int count) {
     		TextView t = new TextView(getContext());
-    		t.setText(String.format(getResources().getString(R.string.invalid_answers_count), count));    	
+    		t.setText(String.format(getResources().getString(templateId), count));
     		addView(t);
     	}
     }
